Each time the city popup opens on the fines start screen, the spinner starts on the first city in the list, even if the user has just confirmed another one. Someone who opens the camera, comes back and tries again, or who switches to manual entry, has to find their city again every time. The screen already keeps the confirmed city, but nothing uses it for this. When the popup reopens, the last confirmed city should be selected, provided it is still in the active list. That choice should also survive the screen being recreated, for example on rotation.

Today `showPopup` inflates a new popup, assigns its spinner to `mSpinnerCiudades` and calls `setSpinner`. That method builds a new `ArrayList<ItemFiltro>` from `mAppAmersam.getCiudadesActivasObjects()` and sets a new `MySpinnerAdapter` on the spinner. Nothing sets a selection afterwards, so the spinner stays at position 0. When OK is pressed, `mintIdCiudad` gets the selected item's `getId()`. That value goes to the constructor of `FragZonaAzulSancionCodigoBarras` or `FragZonaAzulSancionCamara`, and nothing reads it again. The fragment knows which city the user chose, but it forgets that choice as far as the UI is concerned.

The repeat case is common here. The user confirms a city and the next screen replaces this fragment. If they press back, they return to this same instance, still holding its field values, because the activity uses a replace-with-back-stack helper and the back arrow calls `popBackStack`. Reopening either popup then shows the first city again. The same happens when the camera permission is refused: the popup is already dismissed, and retrying starts over from position 0.

The fix belongs in `setSpinner`, after `setAdapter`. Once the adapter is set, I look through it for an item whose `getId()` equals `mintIdCiudad` and call `mSpinnerCiudades.setSelection(i)` on the first match. Searching by id, not storing a position, matters because the list is rebuilt from the application's active cities on every call. Its order or contents may change between openings, so an old position could point at the wrong city. If the city is no longer active, the loop finds nothing and the spinner keeps its default first item. That is exactly today's behaviour, so nothing gets worse. The dedup step in `setSpinner` keeps the first of any items that compare equal, so I search the adapter, not the raw source list.

One detail needs care. `mintIdCiudad` starts at 0, and I can't be sure no city has id 0. If I just search for the current value on the first opening, a city with id 0 further down the list would be preselected even though the user never chose it. To avoid that, I add a boolean, `mblnCiudadElegida`. The OK handler sets it right after assigning `mintIdCiudad`, and `setSpinner` only searches when it is true. If `getSelectedItem()` returns null, the cast-and-`getId()` line throws before the flag is set. The catch then shows its toast as it does now, and the flag stays false.

For rotation and process recreation, the fragment is rebuilt through its empty constructor, so both fields would reset. I add `onSaveInstanceState`, which writes `mintIdCiudad` and the flag into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Only these two values go into the bundle. It is local instance state, so no server or stored format depends on it. I leave `mintOpenLayout` alone: the task doesn't ask for it, and changing how it behaves after recreation would be a separate decision.

I considered an alternative: keep the adapter or spinner alive across popups and only create a new window. But each popup inflates its own layout, so the spinner is a new view every time, and `setSpinner`'s rebuild-per-call design already avoids stale lists. Another idea was to skip the popup entirely once a city is chosen. That would take away the chance to change city, and it changes the flow far more than asked. Preselecting keeps every current path and only changes where the spinner starts.

Some comments become false and need updating. The field doc on `mintIdCiudad` says it is passed on to the next screen. It now also drives the preselection, and it is saved with the instance state. The `setSpinner` doc describes only the list building, so it should say that the last confirmed city is selected when present. The `showPopup` doc can stay as it is, since the popup's placement and error handling don't change.

An example: the active cities come back as id 3 then id 7, and the user picks id 7 and presses OK. Now `mintIdCiudad` is 7 and the flag is true. Back on this screen, reopening the popup currently shows the id 3 city at position 0. With the new code the loop matches id 7 at position 1 and calls `mSpinnerCiudades.setSelection(1)`. In a second example, the id 7 city stops being active before the reopen. The adapter then holds only id 3, no match is found, and the spinner shows position 0 as it does today. `mintIdCiudad` keeps the value 7 until the next OK overwrites it.

A test should check several things. A fresh fragment's popup starts on the first city. After OK on a non-first city, reopening the popup starts on that city, whether the user came back through the camera path or the manual path. A city that is no longer active leaves the spinner on the first entry. After recreating the activity, the restored fragment preselects the same city. The existing tests that only check this fragment is shown are unaffected, because its public constructors and class name don't change.

@@ -55,9 +55,18 @@
     private Spinner mSpinnerCiudades;
     /**
      * The city chosen in the popup. It is written only when OK is pressed, and it is passed to the
-     * next screen's constructor on the paths that open one directly.
+     * next screen's constructor on the paths that open one directly. Once confirmed, it is also
+     * preselected the next time the popup opens and kept in the saved instance state.
      */
     int mintIdCiudad = 0;
+    /**
+     * True once OK has stored a city in mintIdCiudad, so that the initial 0 is never taken for a
+     * real choice when preselecting.
+     */
+    private boolean mblnCiudadElegida = false;
+
+    private static final String KEY_ID_CIUDAD = "mintIdCiudad";
+    private static final String KEY_CIUDAD_ELEGIDA = "mblnCiudadElegida";
 
     public FragZonaAzulSancionInicio() {
         // Required empty public constructor
@@ -72,6 +81,20 @@
         super.onCreate(savedInstanceState);
         mAppAmersam = (AppAmersam) getActivity().getApplicationContext();
         mActivity = (ActMainFrag) getActivity();
+
+        // recuperamos la última ciudad confirmada
+        if (savedInstanceState != null) {
+            mintIdCiudad = savedInstanceState.getInt(KEY_ID_CIUDAD, 0);
+            mblnCiudadElegida = savedInstanceState.getBoolean(KEY_CIUDAD_ELEGIDA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardamos la última ciudad confirmada
+        outState.putInt(KEY_ID_CIUDAD, mintIdCiudad);
+        outState.putBoolean(KEY_CIUDAD_ELEGIDA, mblnCiudadElegida);
     }
 
     @Override
@@ -131,7 +154,8 @@
      * Builds a fresh list on every call, so reopening the popup does not pile up entries. An entry
      * is skipped when contains, which relies on ItemFiltro's equality, finds it already present,
      * so cities that compare equal produce one row. mSpinnerCiudades must already be assigned, or
-     * setAdapter throws NullPointerException.
+     * setAdapter throws NullPointerException. If a city was confirmed before and is still in the
+     * list, it is selected by id; otherwise the spinner keeps its first entry.
      */
     public void setSpinner() {
         ArrayList<ItemFiltro> ciudades = new ArrayList<ItemFiltro>();
@@ -149,6 +173,16 @@
         MySpinnerAdapter ciudadesAdapter = new MySpinnerAdapter(mActivity, R.layout.spinner_item, ciudades);
         ciudadesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinnerCiudades.setAdapter(ciudadesAdapter);
+
+        // dejamos seleccionada la última ciudad confirmada, si sigue activa
+        if (mblnCiudadElegida) {
+            for (int i = 0; i < ciudadesAdapter.getCount(); i++) {
+                if (ciudadesAdapter.getItem(i).getId() == mintIdCiudad) {
+                    mSpinnerCiudades.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -192,6 +226,7 @@
                     try {
                         // guardamos la ciudad
                         mintIdCiudad = ((ItemFiltro)mSpinnerCiudades.getSelectedItem()).getId();
+                        mblnCiudadElegida = true;
 
                         // cerramos popup
                         popupWindow.dismiss();
